The lock and version checks in the Groovy editor tests read the server's properties files as raw text, so they can pass when the client records the wrong thing. The lock-owner regex accepts any value that merely starts with the expected user name. The version checks accept any version that begins with the expected digit. The permission test looks for a stray editor before opening has finished. The refused save and the read-only case never check that the lock and version are left alone. Each check should compare the exact value stored under its key.

The save test checks who holds the lock by running a regular expression over locks.properties. The pattern is `(?s).*h1=(\w+).*`, and the whole file is replaced by the first group. Because `\w+` stops at the first character that is not a word character, and the trailing `.*` swallows the rest, a lock file holding `h1=alice.smith` comes out as `alice` and the assertion passes. A client that wrote a wrong, longer user name would get through. The leading `.*` is greedy, so the match lands on the last `h1=` in the file. An entry such as `xh1=bob` written after the real one would therefore be reported as the owner of h1.

The version checks are looser still. They ask whether the raw text of Hello.properties contains `lockVersion=2` or `lockVersion=3`. A file holding `lockVersion=21` satisfies the first, and so does a comment line that happens to mention the old value. The release check at the end asks that the lock file not contain `h1=`. That fails wrongly when some other script whose id ends in h1 is locked. It is also a text search where the question is whether a key is present.

These files are Java properties files. The test already writes them in that form, for example `id=h1\nlockVersion=1\n` and `h1=bob\n`. The honest way to check them is to load them with java.util.Properties and compare the value stored under one key. With that, `h1=alice.smith` yields `alice.smith` and fails against `alice`. `lockVersion=21` yields `21` and fails against `2`. A missing h1 entry yields null, which is exactly what the release check wants to assert. I add a small reader that returns empty properties for a file that does not exist yet, because before the first lock is taken the lock file may simply not be there. On top of it go two helpers, one for the owner of a given script id and one for Hello's stored lock version.

I considered tightening the regex, for example anchoring it to line starts and matching up to the line end. That still leaves separators with spaces, escapes and comment lines to the pattern. Properties.load already handles all of those the way the server's own files are read, and the helpers read more plainly at each assertion. The version checks become assertEquals on a string, so a failure shows the stored value and not just "expected true".

The permission test has a timing gap of a different kind. It runs the open command and at once asserts that there is no active editor. The normal open path in this class calls Host.waitForJobs after the command, because opening does part of its work in jobs. In the denied case the test never waits. If a broken rights check let the open go ahead, the editor could appear only after the assertion had run, and the test would still pass. Waiting for the jobs before looking for an editor closes that gap. While the test is at it, it should also check that no lock was taken for h1, since a user without the open right must not lock the script. For that the test needs the path that Host.serverData returns. Today that path is discarded. I keep the server data exactly as it is and only hold on to the returned Path.

In the save test, the refused third save checks only that the stored body still starts with `// second\r\n`. A server that wrongly stored part of the third change further down, or appended to the file, would pass that check. I keep the body as it is right after the second save, once the existing startsWith check has confirmed its start. After the refusal I compare the whole stored file against it. That is strictly stronger than the startsWith it replaces. The refusal should also leave the server's version at 9, which the test wrote itself. The editor should stay dirty, because the user's change was not stored and must not be thrown away silently. The lock should still be held by the test user, because a refused save is not a reason to give up the lock.

After the first successful save I add two checks. The editor is no longer dirty, and the lock still belongs to the user. The existing comments already say the first change takes the lock and closing releases it, so the lock must outlive a save. This is also what makes the second save meaningful.

The read-only test opens a script that another user already holds and checks only the editable flag and the title. It says nothing about the lock itself. The other user's entry must survive the opening, and it must also survive closing the editor. The save test shows that closing releases the lock. A release that did not first check who owns the lock would wipe out someone else's entry. Closing the read-only editor and then finding the other user still recorded under h1 pins that down. I use the same close-and-wait pattern the save test already uses, so the check runs only once the editor is really gone.

Two examples make the difference concrete. Suppose the client recorded the lock as `h1=alice2`. The current regex gives `alice2`, which already fails, but `h1=alice-2` gives `alice`, which passes. The new lookup gives `alice-2` and fails, as it should. Suppose Hello.properties after the first save reads `id=h1\nlockVersion=20\n`. The current contains check finds `lockVersion=2` and passes. The new check reads `20` and fails against `2`.

Edge cases: the lock file may not exist when the permission test runs, so the reader treats a missing file as empty, and the null owner is the expected result. Properties.load trims the separator and reads the rest of the line as the value, so a trailing newline does not end up in the value. The version is compared as a string. That is right, because the file is text, and it avoids a parse step that would throw on a malformed value instead of reporting it.

The helpers throw IOException, and every test method already declares throws Exception, so nothing about error handling changes. New imports are needed for IOException, Reader and Properties, all from the standard library. Files.newBufferedReader reads UTF-8, which matches Files.readString as the test already uses it.

None of the existing assertions is dropped. Each raw-text check is replaced by an exact comparison of the same key. The startsWith on the refused body becomes an equality with a body that has already been checked to start the same way. The new waiting is the job wait in the permission test and the close wait in the read-only test. The close in the read-only test reuses the existing wait condition, so the tests do not become slower in any meaningful way.

The header comment and the method comments stay true. Where a comment described the regex, it now describes reading the value under h1. Where it described the h1 entry disappearing, it now says the lock file no longer has an entry for h1, which is what the null check asserts.

@@ -23,10 +23,13 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 import de.vw.exam.shared.ws1.scripting.SGScriptTO;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -95,6 +98,31 @@
         }
     }
 
+    /**
+     * Reads a properties file of the server data, so that checks compare the exact value under one
+     * key instead of searching the raw text. A file that does not exist reads as empty, as the lock
+     * file may before anybody has taken a lock.
+     */
+    private static Properties properties(Path file) throws IOException {
+        Properties properties = new Properties();
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            }
+        }
+        return properties;
+    }
+
+    /** The user recorded as holding the lock of the script with the given id, or null if nobody does. */
+    private static String lockOwner(Path data, String id) throws IOException {
+        return properties(data.resolve("locks.properties")).getProperty(id);
+    }
+
+    /** The lock version the server stores for Hello. */
+    private static String lockVersion(Path data) throws IOException {
+        return properties(data.resolve("scripts/a/Hello.properties")).getProperty("lockVersion");
+    }
+
     @Test
     void openShowsScriptInGroovyEditorOfModelerPerspective() throws Exception {
         server(HELLO);
@@ -119,13 +147,18 @@
     void openNeedsTheOpenRight() throws Exception {
         // Only the run right is granted, so opening must end in a Permission denied dialog with no
         // editor open.
-        Host.serverData("server.properties", "rights=EXECUTE_GROOVY_SCRIPT", "scripts/a/Hello.groovy", HELLO, "scripts/a/Hello.properties", "id=h1\n");
+        Path data = Host.serverData("server.properties", "rights=EXECUTE_GROOVY_SCRIPT", "scripts/a/Hello.groovy", HELLO, "scripts/a/Hello.properties", "id=h1\n");
         List<String> dialogs = Host.answerDialog("OK");
 
         Host.execute("de.vw.exam.client.scripting.groovy.open", new StructuredSelection(HELLO_TO));
+        // Opening does part of its work in jobs, so the missing editor is only checked once they
+        // have finished; otherwise a wrongly started open could show its editor after the check.
+        Host.waitForJobs();
 
         assertEquals(List.of("Permission denied"), dialogs);
         assertNull(RCPTools.getActivePage().getActiveEditor());
+        // A user without the open right must not have locked the script either.
+        assertNull(lockOwner(data, "h1"));
     }
 
     /** The lock is taken at the first change; each save sends the trimmed CRLF body and keeps the new lock version; a refused save is shown. */
@@ -139,49 +172,68 @@
         // first change already takes the lock, which is recorded in locks.properties under the
         // script id.
         document(editor).set("package a  \n\nclass Hello {\t\n    def run(api) { 1 }\n}\n");
-        // The regex keeps only the word that follows h1= in the lock file.
-        assertEquals("alice", Files.readString(data.resolve("locks.properties")).replaceAll("(?s).*h1=(\\w+).*", "$1"));
+        // The lock file is read as properties, so the whole value recorded under h1 must be the
+        // user name, not just a word that it starts with.
+        assertEquals("alice", lockOwner(data, "h1"));
         editor.doSave(null);
 
         // The stored body has CRLF line ends, no trailing whitespace and no final newline. The
         // save also raises lockVersion from 1 to 2 and leaves the file not compiled.
         assertEquals("package a\r\n\r\nclass Hello {\r\n    def run(api) { 1 }\r\n}", Files.readString(data.resolve("scripts/a/Hello.groovy")));
-        assertTrue(Files.readString(data.resolve("scripts/a/Hello.properties")).contains("lockVersion=2"));
+        assertEquals("2", lockVersion(data));
         assertFalse(ScriptFileHelper.isCompiled(file));
+        // A successful save leaves the editor clean and keeps the lock with the user.
+        assertFalse(editor.isDirty());
+        assertEquals("alice", lockOwner(data, "h1"));
 
         // The second save succeeds only if the editor kept version 2 from the first save, and it
         // raises the version to 3.
         document(editor).replace(0, 0, "// second\n");
         editor.doSave(null);
         assertTrue(Files.readString(data.resolve("scripts/a/Hello.groovy")).startsWith("// second\r\n"));
-        assertTrue(Files.readString(data.resolve("scripts/a/Hello.properties")).contains("lockVersion=3"));
+        assertEquals("3", lockVersion(data));
+        String afterSecondSave = Files.readString(data.resolve("scripts/a/Hello.groovy"));
 
         // Another user's save moves the lock version on: the server refuses and the user is told.
         Files.writeString(data.resolve("scripts/a/Hello.properties"), "id=h1\nlockVersion=9\n");
         // The server's version is now 9 and no longer matches the editor's 3, so the save is
-        // refused with a Save dialog and the stored body stays as it was after the second save.
+        // refused with a Save dialog, the stored body stays exactly as it was after the second
+        // save and the server's version stays 9.
         document(editor).replace(0, 0, "// third\n");
         List<String> dialogs = Host.answerDialog("OK");
         editor.doSave(null);
         assertEquals(List.of("Save"), dialogs);
-        assertTrue(Files.readString(data.resolve("scripts/a/Hello.groovy")).startsWith("// second\r\n"));
+        assertEquals(afterSecondSave, Files.readString(data.resolve("scripts/a/Hello.groovy")));
+        assertEquals("9", lockVersion(data));
+        // The refused change is not lost: the editor is still dirty and the user still holds the
+        // lock.
+        assertTrue(editor.isDirty());
+        assertEquals("alice", lockOwner(data, "h1"));
 
         editor.close(false);
         Host.waitFor("the editor to close", () -> RCPTools.getActivePage().getEditorReferences().length == 0);
-        // Closing the editor releases the lock, so the h1 entry disappears from the lock file.
-        assertFalse(Files.readString(data.resolve("locks.properties")).contains("h1="));
+        // Closing the editor releases the lock, so the lock file no longer has an entry for h1.
+        assertNull(lockOwner(data, "h1"));
     }
 
     @Test
     void scriptLockedByAnotherUserStaysReadOnly() throws Exception {
         // The extra lock file gives the script to another user beforehand, so the editor opens
         // read-only and names that user in its title.
-        server(HELLO, "locks.properties", "h1=bob\n");
+        Path data = server(HELLO, "locks.properties", "h1=bob\n");
 
         ExamGroovyEditor editor = open(HELLO_TO);
 
         assertFalse(editor.isEditable());
         assertEquals("Hello.groovy (locked by bob)", editor.getTitle());
+        // Opening read-only leaves the other user's lock as it was.
+        assertEquals("bob", lockOwner(data, "h1"));
+
+        // A read-only editor holds no lock of its own, so closing it must not release the other
+        // user's lock; only the user who took a lock gives it up.
+        editor.close(false);
+        Host.waitFor("the editor to close", () -> RCPTools.getActivePage().getEditorReferences().length == 0);
+        assertEquals("bob", lockOwner(data, "h1"));
     }
 
     @Test
